The login screen picks up a changed font size only when it resumes. If the stored font size changes while the screen is already in front, for example because settings are applied in the background, the user keeps the old text size until they leave and come back.

Please make a resumed login screen switch to the new display size mode right away, by the same activity recreation that happens on resume, and only once per change. Changes that leave the mode as it is must not restart anything, and username and group changes should refill the credentials as today.

The display size mode is read in two situations today. onViewCreated stores the result of resolveThemeMode() in themeMode, and onResume calls resolveThemeMode() again and compares the two values. If they differ, onResume recreates the activity. Nothing makes that comparison between one resume and the next, so a font size that changes while the login screen is in front has no effect until the screen resumes again.

The fragment already receives the event it needs. It is registered as a change listener on the default shared preferences, but onSharedPreferenceChanged acts only on the "username" and "group" keys, and its comment says that every other key is ignored. The missing piece is therefore a reaction to the remaining keys. No new registration and no new lifecycle work is needed to receive them.

I do not want to match on the key under which the font size is stored. This class reads the value through appPreferences.getFontSize(), and the key name belongs to PreferenceStore, so a copied string here could go stale without anyone noticing. I compare the resolved mode instead, in an else branch that runs for every key other than "username" and "group". That covers whatever key carries the font size, and it uses the same rule as onResume. An unrelated key costs one extra call to resolveThemeMode() and nothing more.

The response to a changed mode should also be the one onResume gives. Setting a new font scale on the existing view looks cheaper, but the two subclasses, LoginCredentialsInputFragment and LoginNoInputFragment, do their own setup in onViewCreated, and some of it probably depends on the scale. A recreated activity runs that setup again in the normal order. I therefore move the comparison and the call to recreate() into small private functions, so that both paths share them. onResume keeps its present order: super.onResume() first, then the recreation.

Take a phone whose view was built with mode 2, and suppose the stored font size becomes 4 while the screen is resumed. At present the font size key matches no branch in onSharedPreferenceChanged, so themeMode stays 2 and the old size remains on screen. With the change, the else branch finds that themeMode is 2 while resolveThemeMode() returns 4, and it recreates the activity. The new fragment then stores 4 in onViewCreated. Now take a tablet without auto orientation and the same write from 2 to 4. resolveThemeMode() returns 3 before and after it, so the comparison finds no difference and the screen is left alone.

The reaction has to be limited to a resumed fragment. The listener stays registered until onDestroyView, so it can also be called while the login screen is paused behind something else. Restarting the activity at that point would be needless work, because onResume makes the same comparison when the user returns. Checking isResumed first also matters for safety. resolveThemeMode() calls requireContext(), which throws on a detached fragment, and a notification that is already queued could still arrive after the listener is unregistered. With the isResumed check in front, such a late call returns before it touches the context.

One write to the preferences can report several keys, and each of them triggers its own callback. recreate() does not replace the activity before it returns, so a second callback could still see the old themeMode and ask for another restart. I keep a boolean, recreateRequested, that is set together with the call to recreate() and is checked by the listener path. It goes back to false in onDestroyView, because the request belongs to the view that is being destroyed, and a fragment instance that builds a second view must be able to react again. onResume does not consult the flag, so its decision to recreate depends only on the modes, as it does now.

The "username" and "group" branch stays exactly as it is, including forceUpdate = true. If one write changes both the username and the font size, the current view may be refilled shortly before it goes away. That is harmless, and the recreated fragment fills the credentials in its own onResume. Suppressing the refill would only add a condition to a path that works.

One assumption needs checking before this is merged. The font size must live in the same default shared preferences on which the listener is registered. That is probably so, since the username and group are read through the same appPreferences object and their changes are handled by this listener. If the font size is kept in another preferences file, the else branch never runs for it, and the screen behaves as it does today.

A test should build the fragment with mode 2, resume it, store font size 4 and expect exactly one recreation, even when the same write touches other keys. Further cases should store an unrelated key and expect none, change the font size while the fragment is paused and expect the recreation only on resume, and repeat the font size change on a tablet without auto orientation and expect none. A last case should change "username" and check that the forced refill still happens without a restart. The comment at the top of the file and the one on onSharedPreferenceChanged also have to change, because the second would otherwise still claim that all other keys are ignored.

@@ -3,8 +3,10 @@
  * on resume, and refills them when the username or group preference changes. The mode is 3 on a
  * tablet without auto orientation and otherwise comes from the stored font size. onResume compares
  * the current mode with the one captured in onViewCreated; if they differ, it recreates the
- * activity instead of filling credentials. The change listener stays registered on the default
- * shared preferences from onViewCreated until onDestroyView.
+ * activity instead of filling credentials. The same comparison runs when a preference other than
+ * the username or group changes while the fragment is resumed, so a new font size takes effect
+ * without leaving the screen. The change listener stays registered on the default shared
+ * preferences from onViewCreated until onDestroyView.
  */
 package app.callbacks2
 
@@ -25,6 +27,10 @@
     // Display size mode, numbered from 1 to 4
     private var themeMode: Int = 1
 
+    // True from the moment the activity is asked to recreate until this view is destroyed. One
+    // write to the preferences can report several keys, and a single request is enough.
+    private var recreateRequested: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         themeMode = resolveThemeMode()
         // For example, mode 1 gives 24 on a phone and 18 on a tablet. A mode outside 1..4 leaves
@@ -39,6 +45,30 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Tells whether the view was built for a display size mode other than the current one.
+     */
+    private fun isThemeModeOutdated(): Boolean = themeMode != resolveThemeMode()
+
+    /**
+     * Asks for a new activity, whose fragment applies the current mode in onViewCreated.
+     */
+    private fun recreateForThemeMode() {
+        recreateRequested = true
+        requireActivity().recreate()
+    }
+
+    /**
+     * Follows a mode change while the screen is in front. A fragment that is not resumed is left
+     * alone, because onResume makes the same comparison when the user comes back.
+     */
+    private fun followThemeMode() {
+        if (!isResumed || recreateRequested) return
+        if (isThemeModeOutdated()) {
+            recreateForThemeMode()
+        }
+    }
+
     private fun resolveThemeMode(): Int {
         val context = requireContext()
         return if (context.isTablet && !context.hasAutoOrientation) 3 else appPreferences.getFontSize()
@@ -46,6 +76,7 @@
 
     override fun onDestroyView() {
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this)
+        recreateRequested = false
         super.onDestroyView()
     }
 
@@ -60,9 +91,9 @@
     final override fun onResume() {
         // If the font size moved from 2 to 4 while the screen was away, the modes differ: the
         // activity is recreated and credentials are filled later, by the recreated fragment.
-        if (themeMode != resolveThemeMode()) {
+        if (isThemeModeOutdated()) {
             super.onResume()
-            requireActivity().recreate()
+            recreateForThemeMode()
         } else {
             fillCredentials(appPreferences.userName, appPreferences.password.isNotBlank(), appPreferences.isDirectMode, appPreferences.group)
             super.onResume()
@@ -70,13 +101,17 @@
     }
 
     /**
-     * Only the username and group keys force a refill; every other key is ignored.
+     * Only the username and group keys force a refill. Any other key may have changed the display
+     * size mode, for example from 2 to 4, and then the activity is recreated; if the mode is still
+     * the same, the key is ignored.
      */
     final override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
             "username", "group" -> {
                 fillCredentials(appPreferences.userName, appPreferences.password.isNotBlank(), appPreferences.isDirectMode, appPreferences.group, forceUpdate = true)
             }
+            // The font size key is known only to PreferenceStore, so the mode itself is compared.
+            else -> followThemeMode()
         }
     }
 
